The doctor video screen gives no diagnostics when something goes wrong. If the doctor is absent from the arguments, cannot be read as one, or has no video, the player is still bound and nothing says why the screen stays empty. The same silence covers a host activity that has no screen view manager, and the steps that lead in and out of fullscreen. Please make these cases traceable in the device log, with warnings set apart from routine messages and without writing the video address or the doctor's data there. Playback, navigation and fullscreen behaviour must stay as they are.

The trouble starts in initArgs. It reads the string under bundleKey and, if there is one, hands it to Gson. When the bundle is null or the key is absent, the safe call simply skips the block and doctorInfo keeps whatever it had. A missing doctor is a legitimate input, because newInstance accepts a nullable one; a banner view holder elsewhere in the program creates this fragment by passing its banner data straight in. So I want the case reported, not forbidden.

The consequence shows up later, in initPlayer. The media address is doctorInfo?.selfVideo.toString(), and toString on a nullable receiver in Kotlin yields the four letters null rather than a null reference. With no doctor, bindPlayer therefore gets the text "null" as mediaUrl, with autoStart set to true. A doctor whose selfVideo is null ends in exactly the same call. From the outside the two cases look identical, and neither leaves a hint from this class.

One could argue for fixing the address itself, say by not binding at all. I leave that alone: what the player does with such an address is its own business, and skipping the bind would change what users see. The request is for a trace. So the bindPlayer call stays as it is, and a small logVideoSource helper runs just before it and states which case applies: no doctor, no selfVideo, a blank selfVideo, or a usable one.

In initArgs I turn the chained let into a local doctorJson with an early return. If it is null, the warning also says whether a bundle was there, which separates a fragment created without arguments from one whose arguments lack the key. Gson adds a second quiet route: fromJson returns null for empty text and for a JSON null. That gets its own warning with the text length. Malformed JSON still throws as it does today; the exception already carries its own explanation, so I neither catch nor wrap it.

It may look redundant to warn in both initArgs and logVideoSource, but they answer different questions. The first says why the doctor is missing, the second says what the player is about to receive. The second also covers the case where initArgs is not called at all for a fragment without arguments; that depends on the base class and still has to be checked. The helper reads only the fields, so it is right either way.

getScreenViewManager has a similar gap. The safe cast gives null for any host other than DoctorHomeNewPageActivity, and the comment above it says the manager calls are then skipped. I replace the cast with an explicit type check that warns with the class name of the actual host and returns null. requireActivity still throws for a detached fragment, and the right host still yields svm. The warning repeats on each lookup, which I accept: lookups are probably as rare as screen changes and setup, and each line marks one skipped notification.

For fullscreen, the order of events matters more than any single value. A button press changes ssm, and onFullscreenChanged then requests an orientation. I log at debug level in toggleScreenState, in both branches of onBackPressed, and at the top of onFullscreenChanged, where the previously requested orientation is still readable. If a press is logged but no change follows, the fault lies between ssm and the observer; if the change is logged and the screen does not turn, it lies further on. toggleScreenState needs a block body for this and now returns Unit, which matters little since it is private.

Two concrete inputs show the difference. With a null bundle, the present lines leave doctorInfo null and bind the player to "null" without a word; the new lines bind it to the same text, but log "initArgs: no doctor in arguments, hasBundle=false" if initArgs runs, and then a warning that there is no doctor. With a selfVideo of "clip.mp4", the address passed is "clip.mp4" both before and after, and the new lines add a debug message with length=8.

The messages carry only lengths, flags, an orientation number and a class name. An address or the doctor's JSON has no place in a device log, and the length is enough to tell an empty value from a real one. I use the platform Log class, since the file already depends on android packages and one import is all it takes. The tag is a private constant in the companion, named in the same lower camel case as bundleKey, and at 19 characters it fits the 23-character limit of older Android versions.

A test should pin down that behaviour is untouched: a null bundle still leaves doctorInfo null, a valid string still produces the doctor, and a foreign host still gets null from the manager lookup. On top of that it should check one warning for each missing-data case and none for a normal doctor, and that no message contains the selfVideo text. Such tests need a runtime that provides android.util.Log, because the plain local stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,8 @@
     companion object {
         const val bundleKey = "bundle_key_for_doctor"
 
+        private const val logTag = "DoctorVideoFragment"
+
         fun newInstance(doctor: DoctorDetailInfo?): DoctorVideoFragment {
             return DoctorVideoFragment().apply {
                 // With a null doctor no arguments are set, so initArgs leaves doctorInfo null.
@@ -63,8 +66,15 @@
     }
 
     override fun initArgs(bundle: Bundle?) {
-        bundle?.getString(bundleKey)?.let {
-            doctorInfo = Gson().fromJson(it, DoctorDetailInfo::class.java)
+        val doctorJson = bundle?.getString(bundleKey)
+        if (doctorJson == null) {
+            Log.w(logTag, "initArgs: no doctor in arguments, hasBundle=${bundle != null}")
+            return
+        }
+        doctorInfo = Gson().fromJson(doctorJson, DoctorDetailInfo::class.java)
+        if (doctorInfo == null) {
+            // fromJson returns null for empty text and for a JSON null.
+            Log.w(logTag, "initArgs: doctor JSON read as null, length=${doctorJson.length}")
         }
     }
 
@@ -88,6 +98,12 @@
     override fun initData() {}
 
     private fun onFullscreenChanged(isFullScreen: Boolean) {
+        // Logged before the new request, so the orientation shown is the previous one.
+        Log.d(
+            logTag,
+            "onFullscreenChanged: isFullScreen=$isFullScreen, " +
+                "previous requestedOrientation=${activity?.requestedOrientation}"
+        )
         if (isFullScreen) {
             // Enter landscape mode
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -135,26 +151,59 @@
         // requireActivity throws if the fragment is detached. In any host other than
         // DoctorHomeNewPageActivity this returns null, and every ScreenViewManager call here is
         // skipped.
-        return (requireActivity() as? DoctorHomeNewPageActivity)?.svm
+        val host = requireActivity()
+        if (host !is DoctorHomeNewPageActivity) {
+            Log.w(
+                logTag,
+                "getScreenViewManager: none in host ${host.javaClass.name}, call is skipped"
+            )
+            return null
+        }
+        return host.svm
     }
 
     private fun onBackPressed() {
         // Back first leaves fullscreen through ssm, and the observer then restores portrait. The
         // activity is closed only from portrait.
         if (viewModel.ssm.isH()) {
+            Log.d(logTag, "onBackPressed: leaving fullscreen")
             viewModel.ssm.changeScreen()
         } else {
+            Log.d(logTag, "onBackPressed: closing activity")
             activity?.finish()
         }
     }
 
-    private fun toggleScreenState() = viewModel.ssm.changeScreen()
+    private fun toggleScreenState() {
+        Log.d(logTag, "toggleScreenState: isH=${viewModel.ssm.isH()} before the change")
+        viewModel.ssm.changeScreen()
+    }
+
+    /**
+     * Reports what initPlayer is about to bind. Only the length of the address is logged, never
+     * the address itself.
+     */
+    private fun logVideoSource() {
+        val selfVideo = doctorInfo?.selfVideo
+        when {
+            // In the first two cases toString turns the missing value into the text "null".
+            doctorInfo == null ->
+                Log.w(logTag, "initPlayer: no doctor, player is bound to the text \"null\"")
+            selfVideo == null ->
+                Log.w(logTag, "initPlayer: no selfVideo, player is bound to the text \"null\"")
+            selfVideo.toString().isBlank() ->
+                Log.w(logTag, "initPlayer: selfVideo is blank")
+            else ->
+                Log.d(logTag, "initPlayer: selfVideo length=${selfVideo.toString().length}")
+        }
+    }
 
     private fun initPlayer() {
         // Set on GsyConfigHelper before bindPlayer so the player uses it. onDestroy resets it to
         // SCREEN_TYPE_DEFAULT.
         GsyConfigHelper.playerFillPattern(FillPattern.SCREEN_SCREEN_TYPE_FULL)
         val player = binding.servicePlayView
+        logVideoSource()
         player.bindPlayer(
             mediaUrl = doctorInfo?.selfVideo.toString(),
             needMute = true, autoStart = true
